The rate editing screen hands a value back to the detail screen far more often than it should. Leaving without touching anything still returns the old value as if it had been edited. A field holding only spaces counts as a new value. Stray leading or trailing whitespace is passed back as part of the text.

Only a real edit should come back: a value that is not blank and differs from the one received, with surrounding whitespace ignored and removed. In every other case the caller should see no result and keep what it had.

Today `handleCreate` puts the string from `IntentKeys.EXTRA_RATE` into `contentInput`, and `onBackPressed` makes all the decisions. If `TextUtils.isEmpty` is true for the field text, the screen finishes through `super.onBackPressed()` without a result. Otherwise it builds an Intent, puts the raw field text under `IntentKeys.EXTRA_VALUE`, calls `setResult(4, item)` and finishes. The left title button goes through the same path, so both exits behave the same.

That check is the only filter, and it is too weak in three ways. `TextUtils.isEmpty` only looks at length, so a field holding "   " passes and three spaces go back with result code 4. The check also never compares against the value the screen started with. Opening the screen and pressing back at once therefore returns the unchanged value, and the caller cannot tell this from a deliberate edit. The caller is the collection radio detail screen, which starts this activity. It probably reacts to result code 4 by storing or applying the value, so an untouched value means redundant work there.

The third weakness is that whatever surrounds the text is kept. A value typed as "  256 " returns with its spaces, and every consumer of `EXTRA_VALUE` has to cope with that.

I want one notion of the value: the text with surrounding whitespace removed. I apply it both to what the caller passed in and to what the field holds when leaving. A small static `normalizeRate` does the trimming and maps null to null, because `getStringExtra` can return null when the caller passed nothing. I store the normalised incoming value in a new field, `originalRate`, during `handleCreate`. The field itself still receives the untrimmed extra exactly as before, so what the user sees on opening does not change. Only the comparison at the end uses the normalised form.

On leaving, `getEditedRate` normalises the current field text, and `hasEditedRate` decides whether to return anything. It returns true only when the edited value is not empty after trimming and is not equal to `originalRate`. For the equality I use `TextUtils.equals`, which handles a null `originalRate` without a special branch. When no extra was passed, any non-blank input counts as an edit, which is what a caller with no value would expect. `onBackPressed` keeps its two branches. The first now runs when `hasEditedRate` is false. The second puts the already-trimmed value under `EXTRA_VALUE` instead of rereading the raw field.

I considered doing the comparison inline with `contentInput.getText().toString().trim()` repeated in both places, but then the condition and the extra could drift apart. Computing the edited value once and passing it to both keeps them consistent. I also considered leaving the returned text untrimmed and only trimming for the comparison. That would mean "  128 " against an original "128" counts as unchanged, while "  256 " goes back with its spaces. One rule applied everywhere is easier to reason about.

Some examples. Suppose the caller passes "128" and the user presses back without typing. Today `isEmpty("128")` is false, so result code 4 carries "128". With the new code, `editedRate` is "128`, which equals `originalRate`, so `hasEditedRate` is false and the screen finishes without a result. Suppose the user instead replaces the text with "  256 ". Today the caller receives "  256 ". Afterwards it receives "256" under result code 4. If the user clears the field down to "   ", today three spaces come back. Afterwards the trimmed value is empty and no result is set, just as for a truly emptied field.

One edge case needs care. If the caller passes " 128 " and the user leaves it untouched, the trimmed original is "128" and so is the trimmed field text. No result is set, and the caller keeps its own " 128 ". I think that is right: nothing was edited, so nothing should be rewritten. Another edge case: a caller passes null and the user types nothing. The field shows empty, the edited value is empty, and no result is set, which matches today's behaviour.

Other parts need updating too. The header comment describes `onBackPressed` as deciding whether a result is returned, and it should now say what qualifies. The comment above the condition speaks only of an emptied field and becomes false, so I rewrite it to cover blank and unchanged values. The comment on the `setResult` line should say that the text is trimmed. The result code 4, the extra key and the target class in the Intent stay exactly as they are, so the caller's handling of a real edit does not need to change. Nothing is stored or sent to a server from here, so no format changes.

The caller will notice these differences: no result where it used to get one for an untouched or whitespace-only value, and trimmed text where it used to get the raw text. Both follow directly from the requirement. A caller that treated "result 4 received" as "user confirmed" may now see no result on a plain back press, which is the point of the change.

A test should launch the activity with `EXTRA_RATE` set to "128" and check several cases. Pressing back untouched should set no result. Replacing the text with "  256 " should give result code 4 with `EXTRA_VALUE` equal to "256". Entering only spaces should set no result. Changing the text to " 128 " should also set no result. With no extra at all, typing "64" should return "64" with code 4. The left title button should match the back key in each case.

@@ -2,7 +2,8 @@
  * Edits one text value received through IntentKeys.EXTRA_RATE and hands it back to the caller.
  * initContentView binds the input field and handleCreate fills it and sets the title bar. Both the
  * back key and the left title button go through onBackPressed, which decides whether a result is
- * returned.
+ * returned: only a value that is not blank and differs from the one received, both compared with
+ * surrounding whitespace removed, is handed back, and it is handed back trimmed.
  */
 package com.dalravik.tingting.ui.my;
 
@@ -31,6 +32,12 @@
 
     private EditText contentInput;
 
+    /**
+     * The value received through IntentKeys.EXTRA_RATE with surrounding whitespace removed, or null
+     * when the caller passed none. onBackPressed compares the edited text against it.
+     */
+    private String originalRate;
+
     private void bindViews(View paview)
     {
         this.contentInput = (EditText) paview
@@ -42,7 +49,9 @@
     {
         setCenterViewContent(R.string.rate);
         setRightView1Visibility(View.INVISIBLE);
-        contentInput.setText(getIntent().getStringExtra(IntentKeys.EXTRA_RATE));
+        String rate = getIntent().getStringExtra(IntentKeys.EXTRA_RATE);
+        originalRate = normalizeRate(rate);
+        contentInput.setText(rate);
     }
 
     @Override
@@ -62,9 +71,11 @@
     @Override
     public void onBackPressed()
     {
-        // An emptied field leaves without setting a result, so the caller keeps whatever value it
-        // had.
-        if (TextUtils.isEmpty(contentInput.getText().toString()))
+        String editedRate = getEditedRate();
+        // A field left blank or holding only whitespace, or a value equal to the received one once
+        // surrounding whitespace is ignored, leaves without setting a result, so the caller keeps
+        // whatever value it had and does not see an untouched value as an edit.
+        if (!hasEditedRate(editedRate))
         {
             super.onBackPressed();
         }
@@ -72,12 +83,38 @@
         {
             Intent item = new Intent(RateActivity.this,
                     MyCollectionRadioDetailActivity.class);
-            item.putExtra(IntentKeys.EXTRA_VALUE, contentInput.getText().toString());
-            // Result code 4 carries the edited text under EXTRA_VALUE back to the calling
-            // activity.
+            item.putExtra(IntentKeys.EXTRA_VALUE, editedRate);
+            // Result code 4 carries the edited text, with surrounding whitespace removed, under
+            // EXTRA_VALUE back to the calling activity.
             setResult(4, item);
             finish();
         }
+    }
+
+    /**
+     * Removes surrounding whitespace so that a value differing only in spaces or line breaks
+     * counts as unchanged. Returns null for null.
+     */
+    private static String normalizeRate(String rate)
+    {
+        return rate == null ? null : rate.trim();
+    }
+
+    /**
+     * The text currently in the input field, normalised the same way as the received value.
+     */
+    private String getEditedRate()
+    {
+        return normalizeRate(contentInput.getText().toString());
+    }
+
+    /**
+     * Whether leaving the screen should hand a value back: the field must hold more than
+     * whitespace and differ from what the caller passed in.
+     */
+    private boolean hasEditedRate(String editedRate)
+    {
+        return !TextUtils.isEmpty(editedRate) && !TextUtils.equals(editedRate, originalRate);
     }
 
     @Override
